Loading record lists page by page does more setup than it needs to. Each call to withdraws, getPromotionList or getPromotionIncomes makes a new HttpApi, even when the same HttpModel asked for the previous page a moment earlier, so a long scroll repeats that setup for every page. Successive page requests made through one HttpModel should stop paying for it again. A change of BaseApi.BASE_URL between two requests must still take effect on the next one. Signatures, arguments and callback behaviour stay as they are, and the one-off requests keep working as they do today.

HttpModel is a thin adapter, so there is little computation in it to speed up. The cost it does control is how often it asks for an HttpApi. Today withdraws, getPromotionList and getPromotionIncomes each open with HttpApi.getInstance(BaseApi.BASE_URL), and the header comment says plainly that each method makes a new HttpApi. Despite its name, getInstance is therefore a factory, and these three methods run it once per page.

These three are the repeated path. They all take page and pageSize, so a user scrolling a list triggers the same method again and again with only the page value moving. What a new HttpApi costs is decided in its own class. It probably sets up an HTTP client and a service object, and if the client is new each time, its idle connections are probably not carried over to the next page either. That last part still has to be checked there, but the repeated construction itself is certain from this file.

Two requests show the difference. With withdraws("1", "20", call) followed by withdraws("2", "20", call) on one model, the present lines run getInstance twice and send each page through a different HttpApi. With the new lines the first call finds the held reference null and creates the object, and the second finds it present with a matching base URL and uses it directly. Twenty pages go from twenty constructions to one. If getPromotionList is then called on the same model, it uses that same object as well, because the three methods draw on one holder.

I keep the HttpApi in the model instance and not in a static field. A static one would live as long as the process, and anything HttpApi fixes when it is constructed, session headers for instance, would then outlast a logout. Tied to the model, the reuse lasts only as long as whoever owns the model. AdRecordPresenter and TaskRecordPresenter both hold an HttpModel as a member and call the promotion methods through it, so this scope is wide enough for the scrolling case.

I leave the other methods alone. Binding an account or submitting a supplier form happens once in a while, and HttpUtils creates a new HttpModel for each basic-data, upload and register call, so a reference held per model would save nothing there. Moving those methods over would widen the change without making any request cheaper. It does mean the class has two ways of getting an HttpApi, which is why the header comment has to say which methods use which.

The base URL needs care. The present lines read BaseApi.BASE_URL on every call, so if the value can be changed at run time, the next request follows it. A holder that only checked for null would quietly lose that. I remember the URL the object was made for and compare it on each call: if the model has made one for URL A and the value is now B, the comparison fails and a new HttpApi is made for B. If the value is really a constant, the comparison costs next to nothing.

Failure has to leave the holder usable. If getInstance throws, neither field is assigned in that call, because the HttpApi is stored only once it exists and the URL is recorded after it. On a first call the reference stays null; after a URL change the old pair stays together and still mismatches the new URL. Either way the next request tries again, and the exception reaches the caller just as it does now.

Holding state also raises a threading question that did not exist before. Page requests probably come from the main thread, but nothing in the signatures promises that, so the lookup is synchronized. Two first requests arriving together then create one object, and no thread can pair a reference with the wrong URL. The lock covers only the lookup, not the request that follows, so one page never waits for another page's response.

The assumption I rely on is that one HttpApi can serve several requests, including overlapping ones. Each call still passes its own new AbsObserver, so results go to the callback given with that call. Whether HttpApi keeps any per-request state of its own should be confirmed before this goes in. The kind handling is untouched: the value is forwarded as before, and a kind that HttpApi does not map still starts no request.

A test should pin down that two page requests on one model obtain a single HttpApi, that a request after BASE_URL changes obtains another one for the new value, and that two separate models do not share. It should also confirm that page, pageSize, kind and drawAdvertId arrive unchanged. Two comments need mending alongside the code, since the header's claims that every method makes a new HttpApi and that the class keeps no fields both stop being true.

@@ -1,10 +1,12 @@
 /*
- * Adapts HttpApi's observer-based calls to ObserverCallback. Each method makes a new HttpApi for
- * BaseApi.BASE_URL, passes an AbsObserver for EncryptBean, and turns onNext and onError into
- * call.success or call.fail. A non-null result is success, and a null result or any error is
- * failure. The first six methods report an empty message on failure. The basic-data, upload and
- * register methods report a fixed message per endpoint, or the error's own message when it is an
- * ExceptionHandle.ResponeThrowable. HttpModel keeps no fields of its own.
+ * Adapts HttpApi's observer-based calls to ObserverCallback. The paged methods withdraws,
+ * getPromotionList and getPromotionIncomes reuse one HttpApi held by the model; every other method
+ * makes a new HttpApi for BaseApi.BASE_URL. Each method passes an AbsObserver for EncryptBean, and
+ * turns onNext and onError into call.success or call.fail. A non-null result is success, and a
+ * null result or any error is failure. The first six methods report an empty message on failure.
+ * The basic-data, upload and register methods report a fixed message per endpoint, or the error's
+ * own message when it is an ExceptionHandle.ResponeThrowable. The reused HttpApi and the base URL
+ * it was made for are the only fields of HttpModel.
  */
 package com.mirelor.cmyj.http;
 
@@ -19,6 +21,30 @@
 public class HttpModel extends MvpBaseModel {
 
     /**
+     * The HttpApi the paged methods reuse; null until the first page is requested.
+     */
+    private HttpApi pagedApi;
+
+    /**
+     * The base URL pagedApi was made for.
+     */
+    private String pagedApiUrl;
+
+    /**
+     * Returns the HttpApi for page requests, so scrolling through a list does not make a new one
+     * for every page. A changed BaseApi.BASE_URL still takes effect on the next request.
+     */
+    private synchronized HttpApi getPagedApi() {
+        String baseUrl = BaseApi.BASE_URL;
+        if (null == pagedApi || !baseUrl.equals(pagedApiUrl)) {
+            pagedApi = HttpApi.getInstance(baseUrl);
+            // Recorded only after getInstance returns, so a failure is tried again next time.
+            pagedApiUrl = baseUrl;
+        }
+        return pagedApi;
+    }
+
+    /**
      * A null result and an error both fail with an empty message, here and in the next five
      * methods, so the message never shows the cause.
      */
@@ -46,9 +72,10 @@
 
     /**
      * page and pageSize go out as strings unchanged, so formatting numbers is the caller's job.
+     * Successive pages go through the same HttpApi.
      */
     public void withdraws(String page, String pageSize, final ObserverCallback call) {
-        HttpApi.getInstance(BaseApi.BASE_URL).withdraws(new AbsObserver<EncryptBean>() {
+        getPagedApi().withdraws(new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean encryptBean) {
                 if (null != encryptBean) {
@@ -113,10 +140,11 @@
 
     /**
      * kind is forwarded unchanged, and a kind HttpApi does not map (outside 0 to 5) starts no
-     * request, so neither success nor fail is ever called.
+     * request, so neither success nor fail is ever called. Successive pages go through the same
+     * HttpApi, whatever their kind.
      */
     public void getPromotionList(int kind, String page, String pageSize, final ObserverCallback call) {
-        HttpApi.getInstance(BaseApi.BASE_URL).getPromotionList(new AbsObserver<EncryptBean>() {
+        getPagedApi().getPromotionList(new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean encryptBean) {
                 if (null != encryptBean) {
@@ -136,9 +164,10 @@
 
     /**
      * Only kinds 0 to 2 start a request here; any other kind leaves the callback uncalled.
+     * Successive pages go through the same HttpApi, whatever their kind or drawAdvertId.
      */
     public void getPromotionIncomes(int kind, int drawAdvertId, String page, String pageSize, final ObserverCallback call) {
-        HttpApi.getInstance(BaseApi.BASE_URL).getPromotionIncomes(new AbsObserver<EncryptBean>() {
+        getPagedApi().getPromotionIncomes(new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean encryptBean) {
                 if (null != encryptBean) {
